Links inside an article open in the same in-app page, but both the top back button and the device back key close the whole screen. A reader who follows a link has no way back to the article except reopening it. Back should first return through the pages visited inside the article. The screen should close only when the article itself is showing.

When a link in the article is tapped, the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps followed links inside articleDetailWv, so the WebView builds up its own history. Nothing on the back path looks at that history. In onViewClicked, the R.id.top_back case calls finish() straight away. The activity does not override onBackPressed, so the hardware key probably gets the base class behaviour and also closes the screen. In both cases one step away from the article loses the article.

I want one small helper that both back routes share. If articleDetailWv exists and canGoBack() is true, it calls goBack() and reports that it handled the press. Otherwise it reports false, and the caller falls back to what it does today. For top_back that fallback is finish(). For the key it is super.onBackPressed(), so the base swipe-back activity keeps whatever exit handling it has. I considered putting history navigation only in onBackPressed and having top_back call onBackPressed(). That would send the toolbar button through the base class's back handling instead of the plain finish() it uses now, which is a wider change than needed. A shared boolean helper keeps each route's exit exactly as it is. The swipe gesture still closes the screen; I am leaving that alone.

Edge cases. If initData gets a reply code other than 100, loadUrl is never called, canGoBack() is false, and both back routes close the screen as before. The image-tap script in setWebImageClick is run with loadUrl("javascript:..."), and that probably does not add history entries, so it should not trap the user on the article. After goBack(), onPageFinished fires again for the restored page and reruns setWebImageClick, so image taps on the article keep working. A link that redirects may leave an extra entry, so a user might need one more press. That is the usual WebView behaviour and acceptable. The null check on articleDetailWv is there because onBackPressed can in principle arrive before binding.

Example. A user opens article A, follows a link to page B, then presses back. Today the activity finishes at once. With the change, the WebView returns to A and the screen stays open, and a second press finishes it. If the user presses back without ever following a link, the result is the same as today: one press closes the screen.

A test should open the screen and follow a link, then check that the top back control leaves the activity running with the WebView on the article URL. A second click should finish the activity. The same pair should hold for the system back key. The existing like and collect checks are unaffected because they touch only the zan and collect views.

@@ -326,7 +326,10 @@
                 }
                 break;
             case R.id.top_back:
-                finish();
+                // Followed links are walked back first; the screen closes only on the article.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.top_shard:
                 toShard();
@@ -548,6 +551,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps the WebView back one page when links followed inside it have left history. Returns
+     * false when there is nothing to go back to, so the caller closes the screen as before.
+     */
+    private boolean goBackInWeb() {
+        if (articleDetailWv != null && articleDetailWv.canGoBack()) {
+            articleDetailWv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the top back button.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
